Importing a DIR-12-2013 form saves only the new directors and managers. Unlike Form32, the directors already listed under the form's DirDtls section are silently dropped. They should be saved as rows too, so DIR-12 imports give the full board picture.

parseDir12 walks the same Form32_Dtls/Form32 path as parseForm32. It reads the count-driven new director and manager sections, then puts the board resolution list at index 0 and returns. Its doc comment says this outright: it reads these sections "but without the DirDtls section". Any current director record in the form never reaches buildUidRows or saveForm, so the DIR-12 table ends up with fewer directors than a Form32 import of similar data.

I want parseDir12 to read DirDtls the same way parseForm32 does. There is no count element: every child of DirDtls becomes one row, gathered with FormXmlUtil.collectChildren. The rows have to be appended before the board list is inserted at index 0. That keeps the layout saveForm relies on: board fields first, records from index 1. The DIR-12 branch of saveForm already loops from 1 to the end and merges the board fields into each row, and buildUidRows gives every list from index 1 its own u_ID. So neither of those needs to change. I could pull the DirDtls read into a shared helper for both parsers. However, the two parsers duplicate every other section inline, so a local block matches the file better. The doc comment on parseDir12 must be corrected, since it would otherwise state the opposite.

In JDOM2, getChildren returns an empty list rather than null, so iterating over its size is safe. If DirDtls is absent or empty, the result is exactly as today. Take a DIR-12 form with NoMDirOrDir "1", one DirMDirDtls child, no managers and two children under DirDtls. Today newData has two lists, the board list plus one director, so saveForm makes one insert. With the change it has four lists, and saveForm makes three inserts, each led by the board elements and its own u_ID.

One case shifts more visibly: a form with no new directors or managers but a filled DirDtls. Today that yields a single board list, which buildUidRows tags and saveForm skips, so nothing is inserted. Now each current director is inserted. A test should pin down the row count for DirDtls present, absent and empty.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Reads the same Form32_Dtls/Form32 path and the same new director and manager sections as
-	 * parseForm32, but without the DirDtls section. A NullPointerException or
+	 * Reads the same Form32_Dtls/Form32 path and the same new director, manager and current
+	 * director (DirDtls) sections as parseForm32. A NullPointerException or
 	 * NumberFormatException returns null without printing anything.
 	 */
 	private static List parseDir12(
@@ -214,6 +214,17 @@
 			if (newManagerRecord != null) {
 				for (int i = 0; i < numMN; i++) {
 					Element elements = newManagerRecord.getChildren().get(i);
+					newData.add(FormXmlUtil.collectChildren(new ArrayList(), elements));
+				}
+			}
+
+			// Current directors, read as in parseForm32: every child of DirDtls becomes a row.
+			Element currDirRecord = form.getChild("DirDtls",
+					Namespace.getNamespace("frm", "http://www.mit.gov.in/eGov/BackOffice/schema/Form"));
+
+			if (currDirRecord != null) {
+				for (int i = 0; i < currDirRecord.getChildren().size(); i++) {
+					Element elements = currDirRecord.getChildren().get(i);
 					newData.add(FormXmlUtil.collectChildren(new ArrayList(), elements));
 				}
 			}
